The battery screen test passes for fragments that behave wrongly. Its second battery broadcast repeats the first one's values exactly. A view that stopped following changes after the first broadcast would still show the checked readings.

The button checks are just as loose. They only look at the first started activity. A button that opened both the store and the installed app, or that built the store intent without a view action, would still pass.

The test should prove three things: the readings follow each battery change, the store fallback is a proper view intent, and each click starts exactly one activity.

The battery test mounts the fragment, sends the sticky battery broadcast through the no-argument helper, and checks four texts. The level reads "80%", the voltage " 3.9 V", the status the charging string, and the temperature " 25.0 C / 77.0 F". It then clicks the live button and reads the first started activity's data string, expecting the store link for the battery package. Next it installs that package with a launcher activity, sends the same broadcast again, clicks, and checks that the started activity's component belongs to the battery package.

The helper has the extras fixed inside it. Every call sends level 40 of 50, 3900 mV, charging, and 250 tenths of a degree. So the second broadcast carries nothing new. If the fragment's receiver were dropped after the first delivery, the test would not notice. The same goes for a fragment that only reads the sticky value once, or one that keeps old text for any other reason, because the view already holds the text the first broadcast left.

The test also never looks at the rest of the started-activity queue. getNextStartedActivity pops the most recent entry and ignores anything before it. A click handler that falls through and starts both the store page and the launch intent would pass both click checks. So would one that starts the store page even after the package is installed, as long as the launch intent comes last. The test's own comment says the second click must start the package "instead of the store", but nothing enforces the "instead". The first click's intent is also only checked by its data string. An intent carrying the market link without a view action would likely resolve to nothing on a device, yet it passes today.

To fix the staleness gap, the helper needs to take the numbers as parameters. I keep the no-argument form as a delegate that sends the documented 40, 50, 3900, 250. The service test calls it that way and should keep getting exactly the broadcast it gets now. The parameterised form builds the same intent, with presence true and status charging as before, and only the level, scale, voltage and temperature come from the caller. Leaving the status fixed keeps the new case inside what the file already checks against a known string, R.string.charging. The javadoc moves with it: the worked numbers stay on the no-argument form, and the sticky note goes on the parameterised one. The sticky note also gains a line saying a later call replaces the earlier values.

For the second broadcast I pick values whose readings cannot be confused with the first and whose text does not depend on how the fragment formats numbers.

With level 25 of scale 50, an integer percentage gives 50. A float one also truncates to 50, just as 40 of 50 gave "80%" rather than "80.0%".

With 4200 mV the voltage is 4.2 whether it is a float division or a one-decimal format, so it reads " 4.2 V". A value like 4150 could come out as 4.15 or 4.2 depending on the format, which the visible expectation " 3.9 V" does not settle.

With 300 tenths the temperature is 30.0 C, and 30 × 9 / 5 + 32 is exactly 86.0 F, so it reads " 30.0 C / 86.0 F".

Under the present lines, the second broadcast leaves the view at "80%", " 3.9 V" and " 25.0 C / 77.0 F" whether or not the fragment handled it. Under the new lines the test demands "50%", " 4.2 V" and " 30.0 C / 86.0 F". A fragment still showing the first set now fails.

The four reading assertions would otherwise appear twice, so I gather them into one small helper next to texto. It takes the view and the three numeric strings and checks the status against the charging string each time, since both broadcasts send charging. I keep assertEquals with null for absence, as the notification test does, so no new import is needed.

For the clicks, the first click's intent is kept in a local. The test checks its action is Intent.ACTION_VIEW and its data string is the same market link as before, then asserts the queue has nothing behind it. After the second click the package check stays as it is, followed by the same empty-queue assertion. That pins "instead of the store" to something the test can fail on. If the click handler probably computes the launch intent at click time, the installed case must yield one launch and no store page.

Nothing outside this test changes. The install block, the guide test, the reminder test and the service test keep their lines. The service test still sends the original values through the no-argument helper. The comment about the first click falling back to the store is extended to say it falls back only to that. The comment on the install block still holds as written. The new comment on the second broadcast gives the new values and their worked readings, so a reader can check the expected strings the same way the helper's javadoc allows for the first set.

One edge case deserves a thought. Since the broadcast is sticky, the second send replaces the first for any later registration. The fragment is already registered, though, so it receives the second change directly, and the expected texts come from that delivery. The idle after the broadcast stays, so the delivery runs before the checks.

@@ -60,22 +60,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the readings left by one battery broadcast; the status is always the charging one,
+     * since every broadcast the tests send reports charging.
+     */
+    private static void leeBateria(View v, String nivel, String voltaje, String temperatura) {
+        assertEquals(nivel, texto(v, R.id.Battery_Level));
+        assertEquals(voltaje, texto(v, R.id.Battery_Voltage));
+        assertEquals(context().getString(R.string.charging), texto(v, R.id.Battery_Status));
+        assertEquals(temperatura, texto(v, R.id.Battery_Temp));
+    }
+
     private Notification aviso() {
         return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(AlarmReceiver.NOTIF_ID);
     }
 
     /**
      * The values let the shown text be checked: level 40 of scale 50 reads 80%, 3900 mV reads 3.9
-     * V, and 250 tenths of a degree read 25.0 C, which is 25 × 9 / 5 + 32 = 77.0 F. The broadcast
-     * is sticky, so it stays available to receivers that register after it is sent.
+     * V, and 250 tenths of a degree read 25.0 C, which is 25 × 9 / 5 + 32 = 77.0 F.
      */
     private static void bateria() {
+        bateria(40, 50, 3900, 250);
+    }
+
+    /**
+     * The broadcast is sticky, so it stays available to receivers that register after it is sent.
+     * A later call replaces the earlier values, so a view showing the new ones has followed the
+     * change instead of keeping what an earlier broadcast left.
+     */
+    private static void bateria(int nivel, int escala, int milivoltios, int decimasDeGrado) {
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+                .putExtra(BatteryManager.EXTRA_LEVEL, nivel).putExtra(BatteryManager.EXTRA_SCALE, escala)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, milivoltios)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, decimasDeGrado));
     }
 
     @Test
@@ -85,13 +104,14 @@
         View v = muestra(new BatteryInfo());
         bateria();
         idle(500);
-        assertEquals("80%", texto(v, R.id.Battery_Level));
-        assertEquals(" 3.9 V", texto(v, R.id.Battery_Voltage));
-        assertEquals(context().getString(R.string.charging), texto(v, R.id.Battery_Status));
-        assertEquals(" 25.0 C / 77.0 F", texto(v, R.id.Battery_Temp));
-        // Nothing is installed under BATERIA yet, so the click falls back to the store intent.
+        leeBateria(v, "80%", " 3.9 V", " 25.0 C / 77.0 F");
+        // Nothing is installed under BATERIA yet, so the click falls back to the store intent, and
+        // only to it: the view intent for the store link is the one activity started.
         v.findViewById(R.id.liveButton).performClick();
-        assertEquals("market://details?id=" + BATERIA, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent tienda = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals("market://details?id=" + BATERIA, tienda.getDataString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Installs the package with a MAIN/LAUNCHER activity so a launch intent can be resolved
         // for it; the second click must then start that package instead of the store.
@@ -101,10 +121,15 @@
         ComponentName inicio = new ComponentName(BATERIA, BATERIA + ".Main");
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(inicio);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(inicio, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        bateria();
+        // This change carries other values: level 25 of 50 reads 50%, 4200 mV reads 4.2 V, and 300
+        // tenths of a degree read 30.0 C, which is 30 × 9 / 5 + 32 = 86.0 F, so the view must show
+        // them rather than keep what the first broadcast left.
+        bateria(25, 50, 4200, 300);
         idle(500);
+        leeBateria(v, "50%", " 4.2 V", " 30.0 C / 86.0 F");
         v.findViewById(R.id.liveButton).performClick();
         assertEquals(BATERIA, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
